The lesson item sizes can only be handled one at a time. Whoever fits an item to a screen has to work out all eight values separately. Nothing keeps the width, height, text sizes, icons and paddings in proportion when the item is resized. The class comments even say so about width and height.

I'd like the whole set to be resizable in one step, either by a factor or to a target width, with all values keeping their ratios. Bad factors (negative, NaN or infinite) should be refused rather than stored. Plain setting and reading of each value must keep working as it does now.

Today the class is a plain holder of eight floats. Width, height, number text size, icon size, label size, label padding, label height and icon padding each have a private field, a getter and a setter, and nothing else. The header comment describes this. The comment on the height field states plainly that it is stored apart from the width, "so nothing keeps the two in proportion". The getter comment confirms that values come back exactly as stored, with no scaling.

This matters because of how the sizes come into being. As far as I know, the screen-fitting code builds an entity by multiplying each of eight base values by the same `widthnum / dpinum` ratio, one setter call at a time. The adapter then turns each value into pixels or a text size. So the eight values are really one design at one scale. The class cannot express that, and any later resize has to repeat the same multiplication eight times. Miss one field and that part of the item silently stays at the old scale.

I want the entity itself to own the idea of uniform scaling. The first piece is `scale(float factor)`, which multiplies all eight fields by the factor in place and returns the entity so calls can be chained. The second is `scaleToWidth(float targetWidth)`, which derives the factor from the current width and passes it to `scale`. That covers the common case of fitting an item into a known column width, with height and everything else following along.

I chose in-place mutation over returning a fresh entity on purpose. The class is already documented as mutable, every caller I know of builds one instance and reads it, and returning a new object would amount to a copy method hidden inside the feature. The cost is that a caller who still needs the unscaled values must keep them elsewhere. I state this in the class comment so nobody is surprised.

The factor is checked before anything is touched. `Float.isNaN`, `Float.isInfinite` and `factor < 0f` each lead to an `IllegalArgumentException` that names the factor, and because the check comes first, no field changes on that path. Zero stays allowed. It collapses every size to 0.0f, which is odd but meaningful and matches what the setters already accept. A negative factor, by contrast, would flip every size negative at once, and NaN would poison all eight. Unlike a single bad setter call, those are clearly mistakes.

`scaleToWidth` needs a current width greater than zero to derive a factor. A fresh entity reads 0.0f everywhere, and dividing by that would give infinity or NaN. So I throw an `IllegalStateException` when the width is not greater than zero. I write the test as `!(item_width_size > 0f)` so that a NaN width also lands there instead of slipping past a `<= 0f` comparison. The target width needs no check of its own. A negative, NaN or infinite target produces a factor that `scale` already rejects. So does a finite target that overflows the division, for example a huge target over a tiny width.

A worked example: an entity with width 100, height 80 and number size 20. Today the only way to get it to one and a half times that size is three setter calls here, and eight for the whole item. With the new method, `scale(1.5f)` leaves width 150, height 120 and number size 30, and the other five fields are multiplied the same way. For a second case, take the same starting values and call `scaleToWidth(50f)`. The factor is 50 / 100 = 0.5, so width becomes 50, height 40 and number size 10. The ratio of width to height stays 100:80 throughout. `scale(-1f)` throws and leaves the values at 100, 80 and 20. `scaleToWidth(50f)` on a never-set entity throws an `IllegalStateException`, because its width reads 0.0f.

One subtlety is float rounding. `scaleToWidth` multiplies the width by `targetWidth / item_width_size`, so the result is very close to the target but not guaranteed to be bit-identical. I say this in the method comment rather than forcing the width to the exact target afterwards. Forcing it would make width the one field scaled differently from the rest. Similarly, a finite but very large factor can still push a field to infinity through the multiplication. I leave that alone, because it reflects a caller asking for absurd sizes, not a bad argument.

Nothing existing changes meaning. The fields, getters and setters keep their names and signatures. The adapter's reads and the screen-fitting code's eight setter calls compile and behave exactly as before. The only effect for current callers is the two new public methods. Several comments become inaccurate with this feature and need updating. The header says values are written only through their own setters. The height comment says nothing keeps width and height in proportion. The getter comment speaks of "no scaling" without saying that a prior scale shows up in what is returned.

Tests should pin down several things. Every one of the eight fields is multiplied by `scale`, which is easiest to check with eight distinct starting values so a forgotten field shows up. The return value is the same instance. Factors of 1 and 0 give identity and all zeros. Negative, NaN and infinite factors throw and leave all eight fields untouched. `scaleToWidth` keeps the width-to-height ratio and lands within a small tolerance of the target. `scaleToWidth` throws an `IllegalStateException` on a default entity and when the width is NaN.

@@ -1,20 +1,23 @@
 /*
- * Holds eight independent float sizes for one lesson item: its width and height, a number text
- * size, an icon size, a label's size, padding and height, and an icon padding. Each value is a
- * private field read and written only through its own getter and setter, with no validation, so
- * zero or negative values pass through unchanged and a field never set reads as 0.0f.
+ * Holds eight float sizes for one lesson item: its width and height, a number text size, an icon
+ * size, a label's size, padding and height, and an icon padding. Each value is a private field
+ * read through its own getter. It is written either through its own setter, with no validation,
+ * so zero or negative values pass through unchanged and a field never set reads as 0.0f, or by
+ * scaling all eight together by one factor, which keeps them in proportion to one another.
  */
 package com.valvofen.bean;
 
 /**
  * Mutable and unsynchronized; code that shares one instance across threads has to coordinate
- * writes itself.
+ * writes itself. Scaling changes the instance in place rather than returning a new one, so a
+ * caller that still needs the unscaled sizes has to keep them elsewhere before scaling.
  */
 public class LessonItemParameterAdapterEntity {
     //课程item宽高
     private float item_width_size;
     /**
-     * Stored apart from the width, so nothing keeps the two in proportion.
+     * Stored apart from the width; setting either one alone does not keep the two in proportion,
+     * only scaling the whole set does.
      */
     private float item_height_size;
     //数字字体大小
@@ -31,7 +34,8 @@
     private float item_iv_padding_size;
 
     /**
-     * Each getter returns the stored float as is, with no scaling or fallback.
+     * Each getter returns the stored float as is, with no scaling or fallback of its own; after a
+     * call to scale or scaleToWidth it returns the scaled value.
      */
     public float getItem_width_size() {
         return item_width_size;
@@ -96,4 +100,47 @@
     public void setItem_iv_padding_size(float item_iv_padding_size) {
         this.item_iv_padding_size = item_iv_padding_size;
     }
+
+    /**
+     * Multiplies all eight sizes by the same factor, in place, so the item, its text, icons and
+     * paddings keep their proportions to one another. A factor of 1 leaves every value as it is,
+     * and a factor of 0 sets every value to 0.0f.
+     *
+     * @param factor finite and not negative
+     * @return this entity, so calls can be chained
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite; no size is
+     *                                  changed in that case
+     */
+    public LessonItemParameterAdapterEntity scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("scale factor must be finite and not negative: " + factor);
+        }
+        item_width_size *= factor;
+        item_height_size *= factor;
+        item_num_size *= factor;
+        item_iv_size *= factor;
+        item_tv_size *= factor;
+        item_padding_size *= factor;
+        item_tv_height_size *= factor;
+        item_iv_padding_size *= factor;
+        return this;
+    }
+
+    /**
+     * Scales all eight sizes by one factor chosen so that the width becomes targetWidth, with the
+     * height and every other size following in proportion. Because of float rounding the new
+     * width is very close to targetWidth but not guaranteed to equal it exactly.
+     *
+     * @param targetWidth the wanted width, in the same unit as the stored sizes
+     * @return this entity, so calls can be chained
+     * @throws IllegalStateException    if the current width is not greater than zero, since no
+     *                                  factor can be derived from it
+     * @throws IllegalArgumentException if the derived factor is negative, NaN or infinite
+     */
+    public LessonItemParameterAdapterEntity scaleToWidth(float targetWidth) {
+        if (!(item_width_size > 0f)) {
+            throw new IllegalStateException("cannot scale to a width from width " + item_width_size);
+        }
+        return scale(targetWidth / item_width_size);
+    }
 }
